On the custom tip screen the customer learns the largest allowed tip only after pressing Next and having the amount refused, and then has to retype it. The message can also quote odd figures such as $10.0, or fractions of a cent. Please show the allowed maximum in the tip prompt as soon as the tip settings are loaded, and turn the entered amount red while it is over that maximum. The prompt and the refusal message should quote the same figure in dollars and cents, never above the enforced limit. What is accepted or refused must not change.

The limit on a custom tip already exists, but it surfaces late. Validation works out maxTip only once the user asks to move on, compares it with the entered text, and answers a tip that is too large with a toast. Until then nothing tells the user what the ceiling is, although the screen has everything it needs to compute it as soon as the Tip object arrives from TipManager.

That arrival point is the natural hook. Today the callback in setTipAmtFromDB stores the object in tip and does nothing more. The amount the limit depends on is formattedAmount, which validation already uses as its base, so I can compute the limit right there. I take it that formattedAmount is filled before the callback runs, which is worth confirming in the onCreate order.

I want one source for the limit. The check for a missing tip, TIP_AMOUNT or TIP_PER, the stripping of the dollar sign and the call to getTipLimit all sit inline in validation. If the prompt and the red marking repeated those steps, the three could drift apart and the screen might advertise a ceiling it does not enforce. So getMaxTip holds them, returning null when the settings are incomplete, and validation asks it too.

With that in place, validation keeps its two outcomes. A null limit leads to the same collecting_tip_info toast as the old three-part condition, and any other limit goes on to the same compareTwoValues call with the unrounded value. The tracking text also continues to receive the raw maxTip. Only the wording of the refusal toast changes.

That wording needs care because maxTip is a Double glued straight onto the dollar sign. With TIP_PER of "20", a TIP_AMOUNT of "5" and an amount of 50.00, the percentage tip is 10.0, which is the larger of the two, so the present toast ends in $10.0. With 12.34 and a TIP_AMOUNT of "1" the percentage gives about 2.468, and the toast quotes a fraction of a cent that nobody can enter.

Rounding must go down, not to the nearest cent. For the 12.34 case, nearest rounding would promise $2.47, yet 2.47 is above 2.468 and should be refused. Using BigDecimal with RoundingMode.DOWN gives 2.46, which fits under the limit, and the 50.00 case reads $10.00. Enforcement keeps the exact figure, so the displayed one can only be equal to it or slightly more cautious.

For the place to show it, I reuse textViewPrompt. A new view would need a layout change, and the MAX_TIP_IS string already introduces this very figure in the toast. The prompt therefore becomes the usual tip_uppercase label followed by the limit text in brackets. It is longer than before, so how SeperatorTextView lays it out on a narrow screen still has to be checked on a device.

The callback may well run off the main thread, since its data comes from a database. Touching views from there would be unsafe, so the display step goes through runOnUiThread, which simply runs at once when the caller is already on the main thread. The assignment to tip stays where it is, ahead of that call, so the display step always sees the new settings.

For the warning while typing I listen to the text field itself. Hooking each keypad action separately would be the other option, but it would miss amounts changed by a hardware key or by a reset. A TextWatcher covers every path into the field, and its work per change is small: a parse, a multiplication and a comparison.

Order matters when attaching it. AmountEntryTxtWatcher probably rewrites the text while handling a change, and a watcher of that sort may detach and reattach itself around the rewrite. If mine sat behind it in the list, that shuffle could move the formatter into a later slot and make it handle the same change twice. Attaching mine first avoids this, because the formatter then stays last.

Being first means my watcher can briefly see text that has not been formatted yet. The rewrite triggers it again, and it reads the field's current text instead of relying on the notification's argument, so the final colour matches the final amount. Text that isValidAmount rejects is never compared. I should still check that this helper copes with an unformatted intermediate value, since until now it has probably seen only finished ones.

The colour has to be reversible. highlightTipOverLimit remembers the field's own ColorStateList on its first run, before any red can have been applied, and restores that whenever the amount is acceptable, invalid or not yet checkable. This also covers a user who types before the settings arrive: no limit means no red, and the later showTipLimit call evaluates what is already there.

Red is only a hint, and Next keeps working as before. I do not block the keypad or clamp the amount, because someone typing digits may pass through values they intend to correct, and silently changing a sum of money is worse than flagging it. The screen is opened by TipActivity through a plain intent, and nothing about that start changes.

A test should pin down the 50.00 case: after the Tip is delivered the prompt ends with $10.00 in brackets, 12.00 turns red, and going back to 9.00 restores the normal colour. The 12.34 case should show $2.46 in both the prompt and the toast while 2.47 is still refused. Incomplete settings should leave the prompt at its plain label and still give the collecting message on Next.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +65,11 @@
     private String formattedAmount = null;
     private AppCompatTextView textViewAmount;
     private AmountEntryTxtWatcher amountEntryTxtWatcher = null;
+    /**
+     * The tip field's own text colors, kept so they can be restored after an over-limit amount was
+     * shown in red.
+     */
+    private ColorStateList tipTextColors = null;
     private final boolean isTipFromCents = false;
     private LinearLayout keyBoardBottomSheet;
     private BottomSheetBehavior keyBoardSheetBehavior;
@@ -250,6 +261,9 @@
         TipManager.getInstance().getTipDataFromDB(this, dao, obj -> {
             if (obj instanceof Tip) {
                 tip = (Tip) obj;
+                // The callback may arrive on a background thread, and showing the limit touches
+                // views.
+                runOnUiThread(() -> showTipLimit());
             }
         });
     }
@@ -313,12 +327,10 @@
         String enteredTip = editTextTipRate.getText().toString();
         if (Utils.isValidAmount(enteredTip)) {
             // Without tip settings no limit can be computed, so the user stays here with a toast.
-            if (tip == null || tip.getTIP_AMOUNT() == null || tip.getTIP_PER() == null) {
+            Double maxTip = getMaxTip();
+            if (maxTip == null) {
                 Toast.makeText(this, getResources().getString(R.string.collecting_tip_info), Toast.LENGTH_SHORT).show();
             } else {
-                // The limit is worked out from the amount with the dollar sign stripped.
-                String amount = Utils.getAmountWithoutDollarSign(formattedAmount);
-                Double maxTip = getTipLimit(tip.getTIP_PER(), tip.getTIP_AMOUNT(), amount);
                 if (Utils.isLogRequired()) {
                     this.logCatList.append(getResources().getString(R.string.MAX_TIP_IS)).append(maxTip).append(", ");
                     this.txnFlowLogList.append(getResources().getString(R.string.MAX_TIP_IS)).append(maxTip).append(", ");
@@ -326,7 +338,7 @@
                 // When Utils.compareTwoValues rejects the entered tip against maxTip, a toast
                 // shows the limit and the page stays open.
                 if (!Utils.compareTwoValues(String.valueOf(maxTip), enteredTip)) {
-                    Toast.makeText(this, getResources().getString(R.string.MAX_TIP_IS) + Constants.DOLLAR_SIGN + maxTip, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getTipLimitText(maxTip), Toast.LENGTH_SHORT).show();
                 } else {
                     // The tip is stored with Constants.DOLLAR_SIGN placed in front;
                     // openCardEntryPage and openBreakUpPage later check it with isValidAmount.
@@ -362,6 +374,56 @@
     }
 
     /**
+     * Gives the highest tip allowed for the current amount, or null while the tip settings are
+     * missing or incomplete.
+     */
+    private Double getMaxTip() {
+        if (tip == null || tip.getTIP_AMOUNT() == null || tip.getTIP_PER() == null) {
+            return null;
+        }
+        // The limit is worked out from the amount with the dollar sign stripped.
+        String amount = Utils.getAmountWithoutDollarSign(formattedAmount);
+        return getTipLimit(tip.getTIP_PER(), tip.getTIP_AMOUNT(), amount);
+    }
+
+    /**
+     * The limit is cut down to whole cents, so the figure shown is never above the enforced one.
+     */
+    private String getTipLimitText(Double maxTip) {
+        String limit = BigDecimal.valueOf(maxTip).setScale(2, RoundingMode.DOWN).toPlainString();
+        return getResources().getString(R.string.MAX_TIP_IS) + Constants.DOLLAR_SIGN + limit;
+    }
+
+    /**
+     * This Method used to show the Tip limit in the prompt, once the Tip settings are loaded
+     */
+    private void showTipLimit() {
+        Double maxTip = getMaxTip();
+        if (maxTip != null) {
+            textViewPrompt.setText(getResources().getString(R.string.tip_uppercase) + " (" + getTipLimitText(maxTip) + ")");
+        }
+        // An amount typed before the settings arrived has not been checked yet.
+        highlightTipOverLimit();
+    }
+
+    /**
+     * This Method used to show the entered Tip in red while it is above the limit
+     */
+    private void highlightTipOverLimit() {
+        // The first call comes before any red is set, so these are the layout's own colors.
+        if (tipTextColors == null) {
+            tipTextColors = editTextTipRate.getTextColors();
+        }
+        String enteredTip = editTextTipRate.getText().toString();
+        Double maxTip = getMaxTip();
+        if (maxTip != null && Utils.isValidAmount(enteredTip) && !Utils.compareTwoValues(String.valueOf(maxTip), enteredTip)) {
+            editTextTipRate.setTextColor(Color.RED);
+        } else {
+            editTextTipRate.setTextColor(tipTextColors);
+        }
+    }
+
+    /**
      * Example: tipPer "20" and amount "50.00" give 20 * 50.00 * 0.01 = 10.0 as the percentage tip,
      * which is then passed with tipAmount to Utils.maxOfTwoValues.
      */
@@ -507,6 +569,22 @@
         // The default value is set before the watcher is attached, so the watcher does not process
         // this first "0.00".
         setEditTxtDefaultValue();
+        // Attached ahead of the amount watcher, so that one stays last in the list even if it
+        // detaches and attaches itself again while it rewrites the text.
+        editTextTipRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightTipOverLimit();
+            }
+        });
         amountEntryTxtWatcher = new AmountEntryTxtWatcher(editTextTipRate);
         editTextTipRate.addTextChangedListener(amountEntryTxtWatcher);
         // The system keyboard is turned off, so input comes only through keyboardView and hardware
